When the diagnosis is not finished, the report screen asks a second question to find out which parts are open. The loading dialog closes before that answer arrives, so the screen looks ready while the buttons are still undecided. The dialog should stay up until the buttons are settled.

In `refresh`, the `Task.YIGUAN_TIFENMIJI` reply with `success` equal to "0" sends a second request, `getData_new(map2, Task.YIGUAN_SHIFOUKEYONG_REPORT)`, and then leaves the switch with `break`. Every path through `refresh` ends at the shared block that dismisses `progressDialog` if it is showing. That includes this path, which has only started a request. `getData_new` is probably asynchronous and probably shows `progressDialog` while it waits, since `refresh` is the place that closes it. So the dialog closes as soon as the first reply is handled, not when the parts reply comes back. Until then the buttons keep whatever visibility the layout gives them, and a tap can start an exercise before `setButton` has decided which one to offer.

The fix is to return from `refresh` right after the follow-up request is sent. That skips the dismissal for this step only. The dialog is then closed by the `Task.YIGUAN_SHIFOUKEYONG_REPORT` call of `refresh`, which reaches the same dismissal block after `setButton` or after its null-reply log. I could instead move the dismissal into each terminal branch. That would repeat the same three lines in several places and make the rule harder to see. One early return keeps the rule in one spot: the dialog closes on the last reply of the chain. A short comment at the dismissal states that rule.

Example: when the first reply has `success` "1", `setButton(true, true)` runs, the behaviour record is sent, and the dialog is dismissed, just as today. When it has `success` "0", the dialog is currently dismissed right after the second request goes out. After the fix it stays up until the parts reply runs `setButton(knowledge, apply)`, or until that reply is null, and is dismissed then. A null first reply still logs and dismisses. One case still needs checking: if a failed second request never calls `refresh`, the dialog would stay up. The null checks on `sfky` suggest that failures do arrive as a null reply. A test should confirm that the dialog is showing between the two replies and gone after the second one.

@@ -109,6 +109,8 @@
 				map2.put("zhangID", Const.HUIYIGUAN_CHARPTER_ID);
 				LogUtil.print("判断语言知识，语言应用是否可用：" + "english/getZhenduanInfo.php");
 				getData_new(map2, Task.YIGUAN_SHIFOUKEYONG_REPORT);
+				// Keep the progress dialog up until the parts reply arrives.
+				return;
 			} else {
 				// Any status other than "0" counts as complete.
 				zhiliao_url = rdto.getHtmlurl();
@@ -148,6 +150,7 @@
 		default:
 			break;
 		}
+		// Reached only once the last reply of the request chain has been handled.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
